Notification texts built from a string resource cannot use numeric placeholders. The "_loc_args" entries all reach the template as text, so a resource such as "%1$d new messages" fails with an exception even when the payload carries a real JSON number, and translators lose number formatting.

JSON numbers in "_loc_args" should work with placeholders of the matching numeric type when a localized string is resolved. Where an argument's type still does not suit its placeholder, log a warning and give null, as already happens for a missing argument. Callers reading the localized arguments directly must keep getting strings.

The gap comes from how the arguments are prepared. getLocalizedArgs fills an array of String by calling optString on every element, so a JSON 3 becomes "3" before anything looks at the template. getLocalizedString then spreads that array into resources.getString. The formatter accepts a String for "%s", but "%d" and "%f" insist on a numeric object, so no payload can ever satisfy a numeric placeholder, however carefully the sender writes it.

The failure is also worse than it needs to be. The only exception caught around the formatting call is MissingFormatArgumentException, which logs and gives null. A wrong argument type raises IllegalFormatConversionException instead, and that leaves getLocalizedString altogether. A single placeholder in one translation can therefore throw at the code building the notification, while a missing argument merely means the default value is used.

I want the formatting path to see JSON numbers as numbers, and nothing else to shift. Changing getLocalizedArgs itself is the shortest route, since its declared element type is already Any?, but it is public, its comment promises that [3, "x"] gives "3" and "x", and the array it builds really is a String array. Some caller may depend on that. So I leave its result alone and give getLocalizedString a private counterpart, getFormatArgs, which reads the same "_loc_args" array, keeps each element that is a Number, and falls back to optString for all the rest. The constructors and other members keep their signatures, so code that merely accepts a TaggedAdapter or casts to it, as DetectionEventTask and TaskRunnable do, is unaffected.

Take a resource "%1$d new messages" and arguments [3]. Today the array holds the String "3", the formatter rejects it for "%d", and the conversion exception escapes. With getFormatArgs the array holds the integer 3 and the result is "3 new messages". With "%1$,d points" and [1200], an English locale now gives "1,200 points", grouping that plain text could never provide. For "%1$s: %2$s" and [3, "x"], both ways produce "3: x", because "%s" prints an integer through its ordinary string form. The one odd conversion is "%h", which prints a hash code and so differs between the text and the number; I do not expect a notification text to rely on that.

I considered converting quoted numbers such as "3" as well. Without parsing the template there is no telling which placeholder an element belongs to, and guessing from its content would damage text: a code like "007" shown with "%s" would turn into 7. Retrying with converted values after a failure has the same flaw when one template mixes both kinds. The JSON type is the sender's explicit statement of what the value is, so I follow that and keep quoted values as text.

That still leaves mismatches: a quoted "3" for "%d", 2.5 for "%d", or a whole 5 for "%.2f", since the formatter does not widen an integer to a floating-point value. For these I catch IllegalFormatConversionException beside the existing catch, log the key and the arguments, and return null. I keep the catch that narrow. Catching the common parent of all format errors would also hide templates that are broken in themselves, such as an unknown conversion, and those are a separate matter.

The rest is small. The new exception needs an import, and the comments have to follow: the one on getLocalizedString should say that null also covers arguments that do not fit, and the one above the formatting step currently speaks only of too few arguments. The branch without "_loc_args" keeps returning the resource text unformatted, because getFormatArgs returns null whenever getJsonArray does.

Tests should pin down [3] with a "%d" template, [2.5] with "%.1f", and a mixed [3, "x"] with "%s" placeholders giving the same text as before. A quoted "3" against "%d" should give null rather than throw, and so should 5 against "%.2f". One more should call getLocalizedArgs on [3, "x"] and check that both elements are still strings.

@@ -89,6 +89,7 @@
 import java.security.GeneralSecurityException
 import java.util.Arrays
 import java.util.Collections
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
@@ -676,7 +677,8 @@
 
     /**
      * Reads "<key>_loc_args" as a JSON array and turns each element into a string with optString,
-     * so "gcm.n.body" reads "gcm.n.body_loc_args", and [3, "x"] gives "3" and "x".
+     * so "gcm.n.body" reads "gcm.n.body_loc_args", and [3, "x"] gives "3" and "x". Formatting in
+     * getLocalizedString goes through getFormatArgs instead, which keeps numbers.
      */
     fun getLocalizedArgs(key: String): Array<out Any?>? {
         val args = getJsonArray(key + "_loc_args")
@@ -687,6 +689,26 @@
         val values = arrayOfNulls<String>(length)
         for (i in 0 until length) {
             values[i] = args.optString(i)
+        }
+        return values
+    }
+
+    /**
+     * Reads the same "<key>_loc_args" array as getLocalizedArgs but leaves JSON numbers as numbers,
+     * so a template can use "%d" for 3 or "%.1f" for 2.5. Every other element, a quoted "3"
+     * included, is read as text with optString.
+     */
+    private fun getFormatArgs(key: String): Array<out Any?>? {
+        val args = getJsonArray(key + "_loc_args")
+        if (args == null) {
+            return null
+        }
+        val length = args.length()
+        val values = arrayOfNulls<Any>(length)
+        for (i in 0 until length) {
+            val element = args.opt(i)
+            // "%s" prints a number just like its optString form, so text templates read the same.
+            values[i] = if (element is Number) element else args.optString(i)
         }
         return values
     }
@@ -717,7 +739,8 @@
 
     /**
      * A literal value for key always wins. Otherwise the "_loc_key" value is looked up as a string
-     * resource in package str, and identifier 0 means that resource does not exist.
+     * resource in package str, and identifier 0 means that resource does not exist. Arguments that
+     * are missing or do not fit the template's placeholders give null as well.
      */
     fun getLocalizedString(resources: Resources, str: String, key: String): String? {
         val stringValue = getStringValue(key)
@@ -734,15 +757,19 @@
             return null
         }
         // Without "_loc_args" the resource text is returned as it is; with them it is formatted,
-        // and a template that needs more arguments than given logs and gives null.
-        val localizedArgs = getLocalizedArgs(key)
-        if (localizedArgs == null) {
+        // and a template that needs more arguments than given, or arguments of another type, logs
+        // and gives null.
+        val formatArgs = getFormatArgs(key)
+        if (formatArgs == null) {
             return resources.getString(identifier)
         }
         return try {
-            resources.getString(identifier, *localizedArgs)
+            resources.getString(identifier, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
-            Log.w(TAG, "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(localizedArgs) + " Default value will be used.", e)
+            Log.w(TAG, "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e)
+            null
+        } catch (e: IllegalFormatConversionException) {
+            Log.w(TAG, "Wrong format argument type for " + stripGcmPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e)
             null
         }
     }
